Filling the icon list in getIconList takes 65 separate statements. Each one repeats the list's name and a null-safe call around a single string, so the data is buried in repeated code, and the fixed sequence is hard to read, compare or extend. Please make the method read as one ordered list of icon strings that is appended in a single step, without the repeated null checks. Screens that call it must notice no difference: the same 65 strings in the same order, appended to whatever the list already holds, including on repeated calls.

The body of getIconList is a fixed table written as code. It consists of 65 statements of the form iconListShow?.add("..."), and the only thing that varies between them is the string literal. Everything else on each line is the same property name, the same safe call and the same method name. The information in the method is therefore the sequence of strings, yet a reader has to look past the call on every line to see it.

The safe call is the more misleading half of the repetition. Written 65 times, ?. suggests that iconListShow can be null and that the method is meant to do nothing in that case. The comment above the method says something different: it promises that 65 strings are appended and that two calls give 130. A reader who takes the operator seriously has to wonder which of the two is right.

The property is probably declared with a non-null type and created together with the activity, in which case the operator has no effect and only earns a compiler warning. That is easy to confirm, because a plain iconListShow.addAll(...) compiles only when the type is not nullable. If I am wrong about the declaration, the build fails at that one call, and nothing changes silently at run time.

The form I want is one iconListShow.addAll(listOf(...)) call with one string per line. It says exactly what the method does: here is an ordered list, append it. listOf keeps its arguments in the order written, and addAll appends a collection in its iteration order, so the source order remains the order in the list, just as it is with the consecutive add calls.

Starting from an empty list, the present statements leave 65 elements after one call, with "&#xe6c6;" at index 0, "&#xe60a;" at index 10 and "&#xe667;" at index 64. The new call leaves the same 65 elements, with those three strings at the same three indexes. Nothing is sorted, filtered or de-duplicated on the way.

The second case worth checking is a repeated call. Today a second getIconList() appends the same strings again, so the size becomes 130 and index 65 holds "&#xe6c6;" once more. addAll also appends behind what is already there, so the new form gives 130 elements and the same string at index 65. The comment about repeated calls therefore stays true word for word and needs no change.

That repeated-call behaviour may look like something to tidy up at the same time, for example by clearing the list first. I am leaving it alone. The comment documents the accumulation, and clearing would change what a screen gets if it puts its own entries into the list before calling the method. This task is about how the table is written, not about what it does.

Another option is to give iconListShow its contents at declaration and drop the method. That does not work for the existing screens. ScenarioSettingActivity, ScenarioSettingChooseActivity and SmartSettingActivity all call getIconList(), so they would no longer compile once the method is gone. Having the method return a new list, as its name suggests, would leave the property those screens probably read unfilled. The name, the empty parameter list and the absence of a return value therefore all stay.

I also consider moving the strings into a string-array resource. Each of them starts with an ampersand, which has its own meaning in XML, so they would need escaping to arrive unchanged, and that is a needless risk for a readability change. A constant in a companion object would be safer, but I see no second use for it inside this method, so it would only add one more name to follow. Wrapping the existing lines in apply or with would remove the property name but still leave 65 add calls.

I keep one string per line instead of packing several onto a row. Adding, dropping or swapping an icon above the last one later then touches a single line, and a position can still be found by counting. The blank lines that split the table into groups also stay, because Kotlin permits them between arguments and they make counting easier: the first six groups hold ten strings each, followed by "&#xe691;" alone and then a last group of four.

The punctuation needs some care. Every string takes a comma after it except "&#xe667;", which is the last argument. I leave the final comma out deliberately, since older Kotlin versions reject a trailing comma in a call and nothing here depends on having one. A comma forgotten between two strings, including at the end of a group, is a syntax error, so that slip cannot get through. The strings themselves are copied character for character.

A string that is lost or swapped during the conversion is a different matter, because the compiler accepts it without complaint. Whatever consumes this list probably depends on positions, so one missing entry would shift every later icon by one. This is the real risk of the change, and it is why the comparison between the old and the new sequence has to be exact and not a quick look.

At run time the differences are too small to matter. The property is read once instead of 65 times, and a short-lived list is built to hold the arguments before they are copied over. With 65 short strings and a call that probably happens once per screen, I expect no visible cost. The Boolean returned by addAll is ignored, just as the result of every add is ignored now.

A test should pin down the contents and not the way they are written. After one call on an empty list it should expect size 65 and compare the whole sequence with the expected strings, or at least check indexes 0, 10, 59, 60 and 64, which cover both ends and some of the group boundaries. After a second call it should expect size 130, with the second half equal to the first. A third case should put one string of its own into the list beforehand and check that it stays at index 0, with "&#xe6c6;" following at index 1.

@@ -245,78 +245,80 @@
      * the same 65 again, giving 130 after two calls.
      */
     fun getIconList() {
-        iconListShow?.add("&#xe6c6;")
-        iconListShow?.add("&#xe684;")
-        iconListShow?.add("&#xe62c;")
-        iconListShow?.add("&#xe641;")
-        iconListShow?.add("&#xe689;")
-        iconListShow?.add("&#xe62d;")
-        iconListShow?.add("&#xe60c;")
-        iconListShow?.add("&#xe60d;")
-        iconListShow?.add("&#xe607;")
-        iconListShow?.add("&#xe609;")
-
-        iconListShow?.add("&#xe60a;")
-        iconListShow?.add("&#xe605;")
-        iconListShow?.add("&#xe694;")
-        iconListShow?.add("&#xe729;")
-        iconListShow?.add("&#xe63d;")
-        iconListShow?.add("&#xe603;")
-        iconListShow?.add("&#xe645;")
-        iconListShow?.add("&#xe88f;")
-        iconListShow?.add("&#xe602;")
-        iconListShow?.add("&#xe9e7;")
-
-        iconListShow?.add("&#xe616;")
-        iconListShow?.add("&#xe625;")
-        iconListShow?.add("&#xe614;")
-        iconListShow?.add("&#xe629;")
-        iconListShow?.add("&#xe66b;")
-        iconListShow?.add("&#xe615;")
-        iconListShow?.add("&#xe649;")
-        iconListShow?.add("&#xe877;")
-        iconListShow?.add("&#xe62e;")
-        iconListShow?.add("&#xeb61;")
-
-        iconListShow?.add("&#xeb62;")
-        iconListShow?.add("&#xeb63;")
-        iconListShow?.add("&#xeb64;")
-        iconListShow?.add("&#xeb65;")
-        iconListShow?.add("&#xeb66;")
-        iconListShow?.add("&#xeb67;")
-        iconListShow?.add("&#xeb68;")
-        iconListShow?.add("&#xeb69;")
-        iconListShow?.add("&#xeb6a;")
-        iconListShow?.add("&#xeb96;")
-
-        iconListShow?.add("&#xebd1;")
-        iconListShow?.add("&#xec0f;")
-        iconListShow?.add("&#xec23;")
-        iconListShow?.add("&#xec24;")
-        iconListShow?.add("&#xec34;")
-        iconListShow?.add("&#xec35;")
-        iconListShow?.add("&#xec36;")
-        iconListShow?.add("&#xec4d;")
-        iconListShow?.add("&#xec4f;")
-        iconListShow?.add("&#xec53;")
-
-        iconListShow?.add("&#xec60;")
-        iconListShow?.add("&#xec6f;")
-        iconListShow?.add("&#xec76;")
-        iconListShow?.add("&#xec78;")
-        iconListShow?.add("&#xeca1;")
-        iconListShow?.add("&#xeca7;")
-        iconListShow?.add("&#xed19;")
-        iconListShow?.add("&#xe6a5;")
-        iconListShow?.add("&#xe600;")
-        iconListShow?.add("&#xe68f;")
-
-        iconListShow?.add("&#xe691;")
-
-        iconListShow?.add("&#xe60b;")
-        iconListShow?.add("&#xe601;")
-        iconListShow?.add("&#xe66d;")
-        iconListShow?.add("&#xe667;")
+        iconListShow.addAll(listOf(
+                "&#xe6c6;",
+                "&#xe684;",
+                "&#xe62c;",
+                "&#xe641;",
+                "&#xe689;",
+                "&#xe62d;",
+                "&#xe60c;",
+                "&#xe60d;",
+                "&#xe607;",
+                "&#xe609;",
+
+                "&#xe60a;",
+                "&#xe605;",
+                "&#xe694;",
+                "&#xe729;",
+                "&#xe63d;",
+                "&#xe603;",
+                "&#xe645;",
+                "&#xe88f;",
+                "&#xe602;",
+                "&#xe9e7;",
+
+                "&#xe616;",
+                "&#xe625;",
+                "&#xe614;",
+                "&#xe629;",
+                "&#xe66b;",
+                "&#xe615;",
+                "&#xe649;",
+                "&#xe877;",
+                "&#xe62e;",
+                "&#xeb61;",
+
+                "&#xeb62;",
+                "&#xeb63;",
+                "&#xeb64;",
+                "&#xeb65;",
+                "&#xeb66;",
+                "&#xeb67;",
+                "&#xeb68;",
+                "&#xeb69;",
+                "&#xeb6a;",
+                "&#xeb96;",
+
+                "&#xebd1;",
+                "&#xec0f;",
+                "&#xec23;",
+                "&#xec24;",
+                "&#xec34;",
+                "&#xec35;",
+                "&#xec36;",
+                "&#xec4d;",
+                "&#xec4f;",
+                "&#xec53;",
+
+                "&#xec60;",
+                "&#xec6f;",
+                "&#xec76;",
+                "&#xec78;",
+                "&#xeca1;",
+                "&#xeca7;",
+                "&#xed19;",
+                "&#xe6a5;",
+                "&#xe600;",
+                "&#xe68f;",
+
+                "&#xe691;",
+
+                "&#xe60b;",
+                "&#xe601;",
+                "&#xe66d;",
+                "&#xe667;"
+        ))
     }
 
 
